A price type's product type id does not say what kind of price it is. Donations and the transaction fee all carry product type 5, while the two fees sit under 5 and 6. Code that holds only a price type id has to compare it with each constant in turn, and a forgotten comparison goes unnoticed. The price type class should itself answer, for a given price type id, whether it is a donation, a fee or a gratification. An unknown or null id belongs to none of them. Existing constants, ids, labels and accessors must stay as they are.

The class describes a price type by three values, and the one that looks like a category is idProductType. Its own comment already warns that it does not pick out a price type, because DONATION, DONATION_OPEN_AMOUNT and FEE_TRANSACTION all use 5. What the comment leaves open is how a caller should find out that a price is a donation or a fee, and the class offers no answer to that beyond the constants themselves.

The overlap runs in both directions. Product type 5 covers two donations, ids 50 and 51, and also the transaction fee, id 60. The other fee, FEE_PAYMENT_METHOD with id 61, has product type 6. So a test on product type 5 takes in one fee too many when I want donations, and misses one when I want fees. Gratifications have a similar split: id 13 goes with product type 1 and id 27 with product type 2.

Callers therefore work from the price type id. AppliedPriceSession compares product.getIdPriceType() with the ids of DONATION, DONATION_OPEN_AMOUNT and FEE_TRANSACTION one after another, and handles FEE_PAYMENT_METHOD in a separate branch. That works, but the knowledge of which ids form a group lives in the caller. If another donation constant is added one day, nothing next to the constants reminds anyone that such a chain exists.

I want the grouping to sit beside the constants, so I declare three private arrays, DONATIONS, FEES and GRATIFICATIONS, right after the fee constants, and put three public checks over them: isDonation, isFee and isGratification. The arrays hold the constants and not bare numbers, which avoids writing each id a second time. Their position matters too: static fields initialise in textual order, so the arrays have to come after every constant they list, or the compiler would reject them as illegal forward references.

The checks are static and take an Integer. The caller I know of has a product with a price type id, not a TipoPrecio, and an instance method would force it to build an object just to ask the question. There is a second reason. This is a serializable bean with getters and setters, and a no-argument isDonation() returning boolean would look like a new property to anything that reads beans by introspection. A static method with a parameter does not have that effect, so whatever is written out from these objects keeps its fields.

Grouping by product type id would be shorter, but it is exactly what gives the wrong answer here. Giving each price type a fourth value for its group would also work, yet it would add state to a serializable class and raise the question of what that value should be on objects built through the existing constructors. A range test such as 50 to 59 for donations would read a numbering rule into ids that nobody has stated. Listing the members explicitly is duller and safer.

Take id 60. Today the available category is its product type id, 5, the same value that ids 50 and 51 have, so a test on 5 treats the transaction fee as a donation. With the new checks, isDonation(60) goes through 50 and 51, finds no match and returns false, while isFee(60) matches FEE_TRANSACTION and returns true. For id 61 the product type is 6, so a fee test on 5 misses it; isFee(61) returns true on the second member of FEES.

All three checks share one private helper, isIdOfAny. It returns false for null before comparing anything, because a price without a type is simply in none of the groups. It compares with equals and not with ==, since both sides are Integer objects and identity would only hold by accident of boxing. An id that matches no member, such as 100 for domestic shipping, falls through the loop and gives false. The helper reads each id from the constant at the time of the call, just as the comparisons in callers do, so both views agree.

I stop at these three groups. Both shipping constants have product type 10, so I see no such split there that needs an answer. I also leave AppliedPriceSession alone: it handles the transaction fee together with the donations and the payment method fee apart, so isFee is not a drop-in replacement for its branches. isDonation could stand in for two of its comparisons later, and that deserves its own look at the whole method.

The comments need to keep up. The one on idProductType should send readers to the checks, and the getter should carry the same warning, since that is where a caller meets the value. The comment above the constants should say that a new donation, fee or gratification also has to join its array, because the compiler will not notice an omission. The existing constants keep their values and their order, and the accessors behave as before.

A test should pin down membership with literal ids: 50 and 51 are donations, 60 and 61 are fees, 13 and 27 are gratifications, and each of these is false for the other two checks. The case most worth having is 60 against isDonation, because it is the one that product type 5 gets wrong. Null, an unused number such as 999 and an id outside all groups such as 100 should give false from all three. PreciosTest already takes the donation and fee ids from the constants, so it should go on compiling and passing untouched.

@@ -2,6 +2,7 @@
  * Describes a price type by id, label and product type id, and offers shared constants for the
  * known price types. An instance is built either empty with the no-argument constructor and then
  * filled by the setters, or all at once with the three-argument constructor.
+ * Static checks tell from a price type id alone if it is a donation, a fee or a gratification.
  */
 package es.caldevel.datos;
 
@@ -16,6 +17,8 @@
     /**
      * Several price types share one product type id, so this value alone does not pick out a price
      * type. For example, DONATION, DONATION_OPEN_AMOUNT and FEE_TRANSACTION all use 5.
+     * Nor does it pick out a group, as the fees are spread over 5 and 6. For that, use isDonation,
+     * isFee and isGratification, which go by the price type id.
      */
     private Integer idProductType;
 
@@ -24,6 +27,8 @@
      * Each constant passes the id, the label and the product type id, in that order;
      * GRATIFICATION, for instance, is id 13 with product type 1. Every constant has a distinct id.
      * They are not in id order: INCLUDED_WITH_TICKET, id 29, comes last.
+     * A new donation, fee or gratification must also be added to the matching array below,
+     * otherwise the check for that group does not recognise it.
      */
     public static final TipoPrecio PRECIO_PROMO = new TipoPrecio (8, "Promo", 1);
     public static final TipoPrecio PRECIO_SESION_ABONO = new TipoPrecio (9, "SesionAbono", 1);
@@ -37,6 +42,10 @@
     public static final TipoPrecio DONATION_OPEN_AMOUNT = new TipoPrecio (51, "Donation open amount", 5);
     public static final TipoPrecio FEE_TRANSACTION = new TipoPrecio (60, "Transaction fee", 5);
     public static final TipoPrecio FEE_PAYMENT_METHOD = new TipoPrecio (61, "Payment method fee", 6);
+    // Groups that the product type id does not tell apart. Keep them after the constants they list.
+    private static final TipoPrecio[] DONATIONS = { DONATION, DONATION_OPEN_AMOUNT };
+    private static final TipoPrecio[] FEES = { FEE_TRANSACTION, FEE_PAYMENT_METHOD };
+    private static final TipoPrecio[] GRATIFICATIONS = { GRATIFICATION, PROD_GRATIFICATION };
     public static final TipoPrecio INSURANCE = new TipoPrecio (70, "Insurance", 7);
     public static final TipoPrecio PROTECTGROUP_PROTECTION = new TipoPrecio (71, "ProtectGroup", 7);
     public static final TipoPrecio PROTECHT_PROTECTION = new TipoPrecio (72, "Protecht", 7);
@@ -82,6 +91,8 @@
     }
 
     /**
+     * Shared by several price types, so it does not tell a donation from a transaction fee.
+     *
      * @return the idProductType
      */
     public Integer getIdProductType ()
@@ -96,5 +107,60 @@
     {
         this.idProductType = idProductType;
     }
+
+    /**
+     * Tells whether a price type id is that of a donation (50 or 51). FEE_TRANSACTION has the same
+     * product type id as the donations, but is not one of them.
+     *
+     * @param idTipoPrecio the price type id to check, may be null
+     * @return true for DONATION and DONATION_OPEN_AMOUNT, false for any other id and for null
+     */
+    public static boolean isDonation (Integer idTipoPrecio)
+    {
+        return isIdOfAny (idTipoPrecio, DONATIONS);
+    }
+
+    /**
+     * Tells whether a price type id is that of a fee (60 or 61), whose product type ids are 5
+     * and 6.
+     *
+     * @param idTipoPrecio the price type id to check, may be null
+     * @return true for FEE_TRANSACTION and FEE_PAYMENT_METHOD, false for any other id and for null
+     */
+    public static boolean isFee (Integer idTipoPrecio)
+    {
+        return isIdOfAny (idTipoPrecio, FEES);
+    }
+
+    /**
+     * Tells whether a price type id is that of a gratification (13 or 27), whose product type ids
+     * are 1 and 2.
+     *
+     * @param idTipoPrecio the price type id to check, may be null
+     * @return true for GRATIFICATION and PROD_GRATIFICATION, false for any other id and for null
+     */
+    public static boolean isGratification (Integer idTipoPrecio)
+    {
+        return isIdOfAny (idTipoPrecio, GRATIFICATIONS);
+    }
+
+    /**
+     * Compares ids only, read from the constants at each call. A null id belongs to no group.
+     */
+    private static boolean isIdOfAny (Integer idTipoPrecio, TipoPrecio[] group)
+    {
+        if (idTipoPrecio == null)
+        {
+            return false;
+        }
+        for (TipoPrecio tipoPrecio : group)
+        {
+            if (idTipoPrecio.equals (tipoPrecio.getIdTipoPrecio ()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
